Logical deletion through delete overwrites data. The method flags the record the caller hands in and saves that whole record, so a caller who fills in only company and matcond blanks the row's other columns, and stray changes in the record are stored too. Deleting should change only the deleted flag and the audit columns of the stored row; other fields of the passed record must no longer be written. Deleting an already deleted row should change nothing and return 0. The passed record should still show the flag and, after a write, the new audit values. deleteByPk should follow the same rule.

The trouble sits in delete. It checks that company and matcond are set and that a row with that key exists, but it uses the row it finds only for the emptiness test. Then it sets isdeleted to 1 on the caller's record and passes that record to save. The comment beside the call says as much: save writes the whole caller record, not only the flag.

That is harmless when the caller has just loaded the complete row. It is harmful when the caller builds a record only to name a key, which is a natural thing to do with a method that checks nothing except the key. Every field outside the audit columns that the caller leaves unset and the stored row has filled then counts as a difference from the stored row and goes into the update as null. The row is still there, flagged as deleted, but its content is gone, which defeats the point of a logical delete.

Take a stored row with company "01", matcond "A", isdeleted 0 and some text in another column, and a record holding only "01" and "A". Under the present lines the record gets isdeleted 1, save finds it different from the stored row, and the update carries null for the text. With the new lines the stored row itself gets isdeleted 1 and fresh stamps, and that row is what gets written, so the text survives. The result is the update count in both cases, normally 1.

A second example is the same key when the stored row already has isdeleted 1. Today a key-only record still differs in the text column, so the second delete writes again, blanks the text and stamps a new editor and time. Afterwards the stored flag is checked first, nothing is written and the answer is 0. A caller can notice that difference, and it is the right one: nothing has been deleted by the second call.

The obvious small fix is to load the stored row in delete, set the flag on it and hand it to save. I do not trust that. By default MyBatis keeps a local cache per session, and inside one transaction the Spring-managed session is normally shared. If save looks the key up with the same query, it can get back the very object I have just flagged. isEqual would then compare the object with itself, find no difference, and the delete would silently do nothing. Whether that happens depends on configuration I would have to check, and I prefer code that does not depend on it.

So the logical delete gets its own small write path, flagDeleted, which receives the stored row, decides from the stored flag whether there is work to do, and calls mapper.updateByPrimaryKey directly. It needs no second lookup and no field comparison, because the only question is whether isdeleted is already 1. I compare with Integer.valueOf(1).equals, so a stored null counts as not deleted and the row is flagged normally.

Another route would be to copy every unset field from the stored row into the caller's record before saving. That needs a list of all columns, which must be maintained by hand, and it cannot tell a field the caller left out from one the caller cleared on purpose. It would also still store stray changes. Writing the stored row avoids all three problems.

The audit rules must stay the same for both kinds of update, so I do not want a second copy of them. The stamping block in save becomes stampUpdate, which takes the old row, the target record, the user and the time. It sets editedby and editedat, keeps createdby and createdat from the old row, and falls back to the current user and time where the old row has none. The block in save does exactly this today, so an ordinary save gives the same values.

Finding the user moves into currentUser for the same reason. The cast of the principal and the call to SecUtils.getUsername are unchanged, and both callers run it inside a try block, so a missing authentication or a non-String principal still ends in ApplicationException. In flagDeleted I ask for the user before looking at the flag. That way an unauthenticated delete of an already flagged row still fails, as it does now when save resolves the user at its start.

Callers may read the record after the delete, since today it comes back with isdeleted 1 and, if a write took place, the audit values. I keep that: flagDeleted stamps the passed record with the same user and time as the stored row, and delete sets the flag on it. The flag is set only after the helper has run. The caller's record could be the same object as the one the select returns, again through the session cache, and flagging it earlier would make the stored row look deleted before anything is written.

deleteByPk already loads the row before flagging it, so it does not lose columns in the way delete does. It does go through save, though, and so relies on save's lookup returning a separate object and on isEqual noticing the flag. Moving it to flagDeleted gives both logical deletes one rule. It has only one object, so it passes the row as both arguments; stamping it twice with the same values is harmless.

Error behaviour stays in its present form. The select in delete remains outside any try block, so its failures still leave unwrapped, and the Javadoc continues to say so. Failures while resolving the user or updating are logged and rethrown as ApplicationException with empty texts. An incomplete key or an unknown key still gives 0 and leaves the caller's record untouched.

Some comments become false and have to follow. The file header says that both logical deletes go through save, the delete Javadoc describes that path, and a remark in save speaks of a 1 set by delete. In save that 1 can now only come from the caller, and I word it that way. Saving a record whose isdeleted is 1 still works as before.

A test should store a row with a filled non-key column, delete it with a key-only record, and check that the column is intact, isdeleted is 1 and createdby and createdat are unchanged. It should repeat the delete and expect 0 with editedat untouched. It should also pass a record with a changed non-key field and find the stored value kept, and run deleteByPk on a live row. Running these in a single transaction matters, because that is where the session cache could hide a missing update.

@@ -2,8 +2,9 @@
  * Stores mat_cond rows keyed by company and matcond through a MyBatis dynamic-SQL mapper, and
  * keeps a raw SqlSession for the older example-based statements. save is the hub: it looks up the
  * key, inserts a new row or updates a changed one, and stamps the audit columns with the
- * authenticated user and the current time. delete and deleteByPk are logical deletes that set
- * isdeleted to 1 and then go through save, while remove and removeBy delete rows physically. Write
+ * authenticated user and the current time. delete and deleteByPk are logical deletes that change
+ * only isdeleted and the audit columns of the stored row, without going through save, while
+ * remove and removeBy delete rows physically. Write
  * methods need a surrounding transaction; read methods run with or without one. Most failures are
  * logged and rethrown as ApplicationException.
  */
@@ -67,11 +68,7 @@
       try {
          int rows = 0;
 
-         // The principal is cast to String. A missing authentication or a non-String principal
-         // therefore fails here and ends as an ApplicationException from the catch below.
-         String currentUser =
-               (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-         currentUser = SecUtils.getUsername(currentUser);
+         String currentUser = currentUser();
          // The timestamp is taken once per call, so on an insert editedat and createdat hold the
          // same instant.
          Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -95,7 +92,7 @@
 
          if (oldRecord != null) { // This record does exist -> update it
             // An unset isdeleted becomes 0 before the comparison, so an update never writes null
-            // there. A 1 set by delete is kept.
+            // there. A 1 set by the caller is kept.
             if (record.getIsdeleted() == null) {
                record.setIsdeleted(0);
             }
@@ -103,22 +100,7 @@
             // If isEqual reports no difference, nothing is written and rows stays 0, so an
             // unchanged save returns 0.
             if (oldRecord.isEqual(record) == false) {
-               // new values for editedby and editedat
-               record.setEditedby(currentUser);
-               record.setEditedat(currentTime);
-
-               // Take the original data for createdby & createdat
-               if (oldRecord.getCreatedby() != null) {
-                  record.setCreatedby(oldRecord.getCreatedby());
-               } else {
-                  record.setCreatedby(currentUser);
-               }
-
-               if (oldRecord.getCreatedat() != null) {
-                  record.setCreatedat(oldRecord.getCreatedat());
-               } else {
-                  record.setCreatedat(currentTime);
-               }
+               stampUpdate(oldRecord, record, currentUser, currentTime);
 
                // Finally: Do the update
 
@@ -147,22 +129,27 @@
 
 
    /**
-    * Returns 0 when the key is incomplete or no stored row matches. Otherwise the flagged record
-    * goes through save, which finds the stored row and takes the update path. This method has no
-    * try block, so a failure in its own select is not wrapped.
+    * Returns 0 when the key is incomplete, no stored row matches or the stored row is already
+    * flagged. Otherwise only isdeleted and the audit columns of the stored row change; the other
+    * fields of the passed record are not written. This method has no try block, so a failure in
+    * its own select is not wrapped.
     */
    @Override
    public int delete(DBMat_cond record) {
-	  int rows = 0;
+      if (record.getCompany() == null || record.getMatcond() == null) {
+         return 0;
+      }
+      List<DBMat_cond> oldRecords = mapper.select(c -> c
+            .where(Mat_condSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(Mat_condSql.MATCOND, isEqualTo(record.getMatcond())));
       // A key that is not stored yet is left alone: there is nothing to delete.
-      if (!(record.getCompany() != null && record.getMatcond() != null) || mapper.select(c -> c.where(Mat_condSql.COMPANY, isEqualTo(record.getCompany())).and(Mat_condSql.MATCOND, isEqualTo(record.getMatcond()))).isEmpty()) {
-      	return 0;
+      if (oldRecords.isEmpty()) {
+         return 0;
       }
       // logical delete
+      int rows = flagDeleted(oldRecords.get(0), record);
+      // Set last: the session cache may have returned the caller's own object as the stored row.
       record.setIsdeleted(1);
-      // save writes the whole caller record, not only the flag, so any other changed fields are
-      // updated too and editedby and editedat are stamped again.
-      rows = this.save(record);
       return rows;
    }
 
@@ -222,6 +209,46 @@
       return rows;
    }
 
+   /**
+    * Sets isdeleted to 1 on the stored row and writes that row back, so all other columns keep
+    * their stored values. The passed record gets the same audit stamps. Returns 0 without writing
+    * when the row is already flagged.
+    */
+   private int flagDeleted(DBMat_cond stored, DBMat_cond record) {
+      try {
+         String currentUser = currentUser();
+         if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+            return 0;
+         }
+         Date currentTime = new Date();
+         stored.setIsdeleted(1);
+         stampUpdate(stored, stored, currentUser, currentTime);
+         stampUpdate(stored, record, currentUser, currentTime);
+         // Not through save: its lookup could return this same object from the session cache and
+         // then see no difference.
+         return mapper.updateByPrimaryKey(stored);
+      } catch (Exception e) {
+         _logger.error(e.toString());
+         throw new ApplicationException("","");
+      }
+   }
+
+   /** New values for editedby and editedat; createdby and createdat come from the old row. */
+   private void stampUpdate(DBMat_cond oldRecord, DBMat_cond record, String user, Date time) {
+      record.setEditedby(user);
+      record.setEditedat(time);
+      record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : user);
+      record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : time);
+   }
+
+   private String currentUser() {
+      // The principal is cast to String. A missing authentication or a non-String principal
+      // therefore fails here; the callers turn that into an ApplicationException.
+      String principal =
+            (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      return SecUtils.getUsername(principal);
+   }
+
    private int delByEx(DBMat_condEx example) {
       int rows = 0;
       
@@ -345,8 +372,7 @@
 
       if (record.isPresent()) {
          // logical delete
-         record.get().setIsdeleted(1);
-         rows = this.save(record.get());
+         rows = flagDeleted(record.get(), record.get());
       }
       return rows;
    }
